A row in the chat file list whose file has a status outside the four known ones keeps the look and the tap action of whatever message that row showed before. It can carry one file's name while showing another file's progress bars, or open or download that other file when tapped. Such a row should show the sender name and size, with no status text, retry icon or progress bars, and should do nothing when tapped. Retry actions should not linger on reused rows either. The four known statuses must look and behave as they do today.

The weakness sits in how a row gets its look. The switch in onBindViewHolder has one branch per known status, and each branch sets the visibility of the sender name, the size, the status text, the retry icon and both progress bars by itself. There is no branch for anything else, and the comment above the switch admits the result: an unmatched status leaves the row exactly as its previous binding left it.

That would be a small cosmetic matter if the whole row stayed old, but it does not. The file name and size texts are set just before the switch, for every message, so they always belong to the new message. The visibilities and the click are set only inside the branches, so they belong to the old one. The row ends up as a mix of two messages, and nothing on screen tells the user so.

Take a holder that last showed a downloaded file called report.pdf and is now bound to a message with photo.jpg and an unmatched status. Under the present lines the name reads photo.jpg, the visibilities are still those of the downloaded look, and the row's click is still the one made for report.pdf. A tap therefore hands the path of report.pdf to FileUtils. Under the new lines the row shows the sender name and size of photo.jpg, and a tap does nothing.

A second case is a holder that last showed a download at progress 40. Bound to an unmatched status today, it keeps the grey and blue bars and the downloading text, and it hides the size although the size text has just been filled in. With the new lines both bars and the status text go away and the size comes back. The width left on the blue bar no longer matters, because the bar is hidden and the downloading branch sets the width again before it is next needed.

How such a status arrives I can only infer. Probably it comes with the message data, or somebody adds a fifth constant to GetChatMessage and does not think of this adapter. Either way the adapter should have a defined answer, since recycling makes the present result depend on scrolling order, which is a miserable thing to debug.

The smallest cure is a default branch that repeats the same six visibility calls and clears the click. I don't want that, because it would be a fifth copy of a list that already has to be kept complete by hand in four places. The not-downloaded and downloaded branches already hold identical visibilities and differ only in their click. The copies are what let a gap like this appear, so I prefer to remove them.

What the branches really express is three looks. One shows details: sender name and size. One shows progress: sender name, status text and the bars. One shows failure: status text and the retry icon. I make that a private enum, RowLook, and a private method, applyLook, which derives every visibility from the look. Each view then has its rule on one line, and it is easy to check that no view is forgotten.

I also considered resetting everything to the plain look first and letting each branch switch on what it needs. It is shorter, but it would hide the retry icon or the bars and show them again within a single binding, and a view that is hidden even briefly can lose focus. Deriving the final state once per view avoids that, so a failed row that is bound again keeps its retry icon visible throughout.

The clicks belong in the same method. Today the downloading and failed branches clear the row click explicitly, while the retry icon's click is never cleared outside the failed branch, so a hidden icon goes on holding the earlier message. applyLook clears both, and the branch then sets the one it wants. Order matters here: the look has to be applied before the click is set, or the click is wiped at once. I put that in the method's comment, and every branch starts with the call.

For the unmatched status I choose the details look with no click. Offering a download would mean guessing that the file is absent, and opening it would mean guessing that a local copy exists. Showing who sent the file and how large it is claims nothing about its state. The user loses an action on that row, but the only action it has today may belong to another file.

The known statuses have to come out the same, so I check them against the rules. The name is hidden only on failure. The size shows only with details, so it is hidden while downloading and on failure. The status text shows in exactly the two looks without details. Retry shows only on failure, and both bars only with progress. That matches the four present branches view by view, and the texts and colours stay in their branches.

Callers need nothing new. The one user I know of, ViewPagerAdapter, constructs the adapter with a context and passes its list through setData, and both keep their signatures and their meaning. setData still only swaps the reference and notifies nobody. The new enum and methods are private, so no other class can come to depend on them. The comment at the head of the source speaks of four looks and has to be reworded to match.

A test should bind one holder twice. The first binding uses each known status in turn, the second a status that matches none of them, and after the second the name and size are visible, the status text, retry icon and both bars are gone, and a click on the row posts no DownloadFileEvent and opens nothing. Starting from all four matters, because each leaves different remains behind, and a fresh holder alone would prove little.

The same test should go through the known statuses in mixed order on one holder and compare every visibility, since that is where a wrong rule in applyLook would show. Two clicks deserve their own check: on a failed row the retry icon posts a DownloadFileEvent while the row itself does nothing, and once the holder moves on to a downloaded file the icon no longer has a listener. That last point is the only difference for known statuses, and a user cannot notice it because the icon is hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds chat messages that carry a file into list rows, and picks one of four looks from the
- * file's status. onBindViewHolder shows or hides the sender name, size, status text, retry icon
- * and the two progress bars, then sets the click that fits that status. In the not-yet-downloaded
+ * Binds chat messages that carry a file into list rows. The file's status picks one of three
+ * looks, and a status that is not known here gets the plain one without any click. applyLook shows
+ * or hides the sender name, size, status text, retry icon and the two progress bars, and
+ * onBindViewHolder then sets the click that fits the status. In the not-yet-downloaded
  * state, a tap on the row posts a DownloadFileEvent on the default EventBus, and in the failed
  * state a tap on the retry icon does the same. In the downloaded state, a tap opens the local copy
  * through FileUtils. setData only swaps the list reference, so the caller has to ask the
@@ -40,6 +41,24 @@
      */
     private List<GetChatMessage> data = new ArrayList<>();
 
+    /**
+     * The looks a row can take. Several statuses may share one look and differ only in their click.
+     */
+    private enum RowLook {
+        /**
+         * Sender name and size. Also used for a status that this adapter does not know.
+         */
+        DETAILS,
+        /**
+         * Sender name, status text and the two progress bars.
+         */
+        PROGRESS,
+        /**
+         * Status text and retry icon, which take the place of the sender name and size.
+         */
+        FAILED
+    }
+
     public FileItemAdapter(Context context) {
         this.context = context;
     }
@@ -59,17 +78,12 @@
 
         holder.fileNameTv.setText(message.getFile().getName());
         holder.fileSizeTv.setText(message.getFile().getSize());
-        // Recycled holders keep whatever an earlier row left behind, so each branch sets the
-        // visibility of every view it toggles. A status that matches none of the cases leaves the
-        // row exactly as its previous binding left it.
+        // Recycled holders keep whatever an earlier row left behind, so every branch starts with
+        // applyLook, which sets all toggled views and clears both clicks. The branch then adds only
+        // what is particular to its status.
         switch (message.getFile().getStatus()) {
             case GetChatMessage.FILE_STATUS_NONE:
-                holder.userNameTv.setVisibility(View.VISIBLE);
-                holder.fileSizeTv.setVisibility(View.VISIBLE);
-                holder.fileStatusTv.setVisibility(View.GONE);
-                holder.retryIv.setVisibility(View.GONE);
-                holder.progressGreyView.setVisibility(View.GONE);
-                holder.progressBlueView.setVisibility(View.GONE);
+                applyLook(holder, RowLook.DETAILS);
                 // A row that has not been downloaded is tappable as a whole; the event carries the
                 // whole message so the subscriber knows which file to fetch.
                 holder.itemView.setOnClickListener(v -> {
@@ -77,14 +91,9 @@
                 });
                 break;
             case GetChatMessage.FILE_STATUS_DOWNLOADING:
-                holder.userNameTv.setVisibility(View.VISIBLE);
-                holder.fileSizeTv.setVisibility(View.GONE);
-                holder.fileStatusTv.setVisibility(View.VISIBLE);
+                applyLook(holder, RowLook.PROGRESS);
                 holder.fileStatusTv.setText(R.string.chat_downloading);
                 holder.fileStatusTv.setTextColor(context.getResources().getColor(R.color.black54));
-                holder.retryIv.setVisibility(View.GONE);
-                holder.progressGreyView.setVisibility(View.VISIBLE);
-                holder.progressBlueView.setVisibility(View.VISIBLE);
 
                 // The full 232dp track is converted to pixels first and only then scaled by the
                 // percentage, so the integer division truncates once at the end. For example, at
@@ -97,17 +106,10 @@
                 layoutParams.height = ViewUtils.dpToPxInt(context, 3);
                 holder.progressBlueView.setLayoutParams(layoutParams);
 
-                // Clears any row click left over from a recycled holder, so tapping a row that is
-                // downloading does nothing.
-                holder.itemView.setOnClickListener(null);
+                // No click is set here, so tapping a row that is downloading does nothing.
                 break;
             case GetChatMessage.FILE_STATUS_DOWNLOADED:
-                holder.userNameTv.setVisibility(View.VISIBLE);
-                holder.fileSizeTv.setVisibility(View.VISIBLE);
-                holder.fileStatusTv.setVisibility(View.GONE);
-                holder.retryIv.setVisibility(View.GONE);
-                holder.progressGreyView.setVisibility(View.GONE);
-                holder.progressBlueView.setVisibility(View.GONE);
+                applyLook(holder, RowLook.DETAILS);
                 holder.itemView.setOnClickListener(v -> {
                     // Resolves the local path from the file metadata and hands it to FileUtils to
                     // open.
@@ -115,23 +117,20 @@
                 });
                 break;
             case GetChatMessage.FILE_STATUS_DOWNLOAD_FAILED:
-                // In the failed state, the sender name and size are hidden so that the red status
-                // text and the retry icon take their place.
-                holder.userNameTv.setVisibility(View.GONE);
-                holder.fileSizeTv.setVisibility(View.GONE);
-                holder.fileStatusTv.setVisibility(View.VISIBLE);
+                applyLook(holder, RowLook.FAILED);
                 holder.fileStatusTv.setText(R.string.chat_failedToDownload);
                 holder.fileStatusTv.setTextColor(context.getResources().getColor(R.color.redPrimary));
-                holder.retryIv.setVisibility(View.VISIBLE);
-                holder.progressGreyView.setVisibility(View.GONE);
-                holder.progressBlueView.setVisibility(View.GONE);
-
+
+                // Only the retry icon triggers a new download here; the row itself gets no click
+                // handler.
                 holder.retryIv.setOnClickListener(v -> {
                     EventBus.getDefault().post(new DownloadFileEvent(message));
                 });
-                // Only the retry icon triggers a new download here; the row itself gets no click
-                // handler.
-                holder.itemView.setOnClickListener(null);
+                break;
+            default:
+                // Nothing is known about whether the file can be fetched or opened, so the row
+                // only describes it and offers no action.
+                applyLook(holder, RowLook.DETAILS);
                 break;
         }
     }
@@ -145,6 +144,31 @@
     public void setData(List<GetChatMessage> data) {
         // Does not notify the RecyclerView; call notifyDataSetChanged or similar after this.
         this.data = data;
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the looks, and clears the clicks of
+     * the row and the retry icon so that none made for an earlier message survives. Must run before
+     * the clicks of the current message are set.
+     */
+    private void applyLook(FileViewHolder holder, RowLook look) {
+        boolean details = look == RowLook.DETAILS;
+        boolean progress = look == RowLook.PROGRESS;
+        boolean failed = look == RowLook.FAILED;
+
+        setVisible(holder.userNameTv, !failed);
+        setVisible(holder.fileSizeTv, details);
+        setVisible(holder.fileStatusTv, !details);
+        setVisible(holder.retryIv, failed);
+        setVisible(holder.progressGreyView, progress);
+        setVisible(holder.progressBlueView, progress);
+
+        holder.itemView.setOnClickListener(null);
+        holder.retryIv.setOnClickListener(null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
